TouchUpButton hands its change flags to ButtonComposable2.ComposeButton by shifting every field up one slot. ComposeButton takes its parameters in a different order, so each argument gets another argument's flags. ComposeButton should see correct change information for each argument.

Before the skip check, dirty holds one 3-bit field per parameter: state in 0xE, the click handler in 0x70, the pipeline in 0x380 and the label in 0x1C00. ComposeButton takes pipeline, cameraToolButtonResources, state, label and function0, so it expects pipeline in its first slot, resources in the second, state in the third, label in the fourth and the click handler in the fifth. The present code builds its flags from dirty << 3, which moves every field up one slot. The comment next to it says so itself: the label's 0xC00 lands at 0x6000, which is ComposeButton's fifth slot, the click handler's slot. In the same way, state's flags land in the resources slot, the click handler's in the state slot and the pipeline's in the label slot. The helpers then get only the shifted value and a mask of it, so they probably cannot restore the callee's order. A changed state can then be reported to ComposeButton as unchanged, which could skip work that must run.

A different shift amount would not help, because the fields have to move by different distances: pipeline down two slots, state up two, label in place, click handler up three. I build the value field by field instead: (dirty >> 6) & 0xE for the pipeline, (dirty << 6) & 0x380 for state, dirty & 0x1C00 for the label, (dirty << 9) & 0xE000 for the click handler. The shared TouchUpButton bundle is a static final field, so its slot gets the static value 0x30, the same value this function already uses for an argument that never changes. The trailing null keeps its default through the 32 passed as defaults.

Take changed 0 and defaults 8. Suppose state reports 0x4 and the other two tracked arguments report "same" (0x10 and 0x80). Then dirty is 0xC94. Today shifted is 0x64A0: the resources slot gets 0x20, the state slot shows 0x80 ("same") although state changed, the label slot gets the pipeline's 0x400 and the click handler's slot gets the label's 0x6000. With the new mapping the value is 0x2F32: pipeline 0x2, resources 0x30, state 0x100, label 0xC00, click handler 0x2000.

Bit 0 of dirty is not forwarded, so ComposeButton no longer sees it as part of its first slot. A test should check that each argument's flags show up in the slot ComposeButton reads for that argument, for both defaulted and explicit labels.

@@ -64,10 +64,13 @@
                 ComposeTracing.traceEventStart("instagram.features.creation.navigation.multidestination.clips.honolulu.ui.TouchUpButton (TouchUpButton.kt:22)", 1445147302);
             }
             CameraToolButtonResources cameraToolButtonResources = TouchUpButton;
-            // Shifting by 3 moves each field one slot up, so the label's 0xC00 becomes 0x6000,
-            // before the merge helpers derive the flags for ComposeButton.
-            int shifted = dirty << 3;
-            ButtonComposable2.ComposeButton(composer, pipeline, cameraToolButtonResources, state, label, function0, null, ComposeHelpersKt.mergeFlags(shifted, ComposeModifierHelpers.mask(shifted)), 32);
+            // ComposeButton takes pipeline, resources, state, label and click handler in that
+            // order, so each field of dirty moves to its own slot there: the pipeline from 0x380
+            // down to 0xE, state from 0xE up to 0x380, the label stays at 0x1C00 and the click
+            // handler moves from 0x70 up to 0xE000. The shared resources never change, so their
+            // slot is marked static with 0x30.
+            int buttonFlags = ((dirty >> 6) & 0xE) | 0x30 | ((dirty << 6) & 0x380) | (dirty & 0x1C00) | ((dirty << 9) & 0xE000);
+            ButtonComposable2.ComposeButton(composer, pipeline, cameraToolButtonResources, state, label, function0, null, buttonFlags, 32);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEventEnd(-2036232825);
             }
